Tapping a station when the radio service is not running yet does not start playback. The tap only asks for the service to be bound. The mini player already shows the chosen station, but nothing plays, so the user has to tap the same row a second time once the service is up. The first tap should be enough: the chosen station should start as soon as the service becomes available. If the user picks another station meanwhile, that one should play instead. Waiting must be bounded, and repeated taps should not pile up bind requests.

Today `onStationSelected` first stores the clicked station in `AppData.INSTANCE.currentStation`. It then reads the static `RadioManager.service`. When that service exists, the click toggles: it pauses if the service is playing this station's stream, and otherwise it calls `service.play(streamingUrl)`. When the service is null, the only thing the click does is `radioManager.bind()`. The comment above that call says so outright: this click does not itself call play. After that, the mini player is filled in with the station's name and thumbnail and made visible if it was gone. The visible result is a mini player that claims a station is selected while no sound comes out.

Binding a service on Android is asynchronous, so `bind()` most likely returns long before `RadioManager.service` is set. The click handler has already run by the time the service appears, and nothing remembers that a tap was waiting for it. Whether RadioManager's own connection callback starts `AppData.currentStation` is something I would still have to check. The comment in this handler suggests it does not, and the fragment should not rely on it either way.

The approach I want is to remember the station that was clicked while no service existed. Then I check `RadioManager.service` on the main thread at a short interval until it shows up, and call `play` on it once it does. A main-looper `Handler` from the platform is enough for this and needs no new dependency. The fragment already lives entirely on the main thread, so the remembered station and the attempt counter need no synchronisation.

I did consider hooking into RadioManager's connection callback instead, so playback would start exactly when the service connects. That would mean changing RadioManager and how MainActivity builds it, and the job here is to keep this fragment's click behaving as a user expects. The static `RadioManager.service` field is already what this fragment reads to decide what a click does. Polling that same field keeps the decision in one place and in one vocabulary. The cost is a delay of at most one interval after the service connects, which is not noticeable for starting a radio stream.

The wait has to be bounded. If the bind never succeeds, an unbounded poll would keep a runnable alive forever. I use an interval of 250 ms and give up after 40 empty checks, about ten seconds. Once the wait ends, the remembered station is cleared. The next tap then goes through the no-service branch again and requests a fresh bind. I add no message when the wait runs out. The existing strings offer nothing suitable, and the click did not report anything before either.

Repeated taps while waiting need care. Today every tap with no service calls `bind()` again. With a wait in place, a second request while the first is still in flight adds nothing. So I check whether a station is already pending before rescheduling, and only the first tap of a waiting period binds. Rescheduling removes the posted runnable first, replaces the remembered station and resets the counter. So the newest tap always wins, exactly one check is queued, and the ten seconds start again from the latest tap.

A station can also change by some other route while the wait runs, for example from another screen writing to `AppData`. So each check first compares `AppData.INSTANCE.currentStation` with the remembered station by identity. If they differ, the wait is dropped rather than playing something the user has moved away from. Identity is right here because `onStationSelected` stores the very object it is given.

When the service does appear, there is one more case. RadioManager may start the current station itself when it connects. Calling `play` again with the same URL would probably restart the stream. So the check plays only if the service's `lastUrl` is not already this station's `getStreaming_url()`. A freshly created service most likely has no `lastUrl` yet, so in the common case play is called once.

The branch with a running service changes in one small way: it cancels any pending wait before toggling. That matters when a tap that lands after the service has connected arrives before the next poll. Without the cancel, the poll could then call `play` on the older pending station and override the choice the user just made. The pause-or-play decision itself, `service.status.equals("PlaybackStatus_PLAYING")` together with the URL comparison, stays as it is.

Lifecycle is the remaining concern. The runnable touches only `AppData` and the static service, never views, so it can safely outlive this fragment's view. That matters because MainActivity adds this fragment with `addToBackStack`. A user who taps a station and immediately opens another screen should still hear it, so cancelling in `onDestroyView` would lose the tap again. I cancel in `onDestroy` instead, so the handler never holds onto a fragment that is gone for good. While the fragment sits on the back stack, the wait simply finishes or times out within its bound.

The class header comment describes the no-service case as "a bind is requested", and the comment on the else branch says the click does not call play. Both become false, so both get rewritten to describe the bounded wait. The comment on storing the station first still holds, and it is now also what the pending check depends on.

Take a first example. No service exists, and the user taps a station whose streaming URL is some stream S. Today, `currentStation` becomes that station, `bind()` runs, the mini player shows the name, and nothing plays until a second tap. With the change, the same happens, and in addition a check is posted 250 ms out. Suppose the service gets connected 600 ms after the tap. The checks at 250 ms and 500 ms find it null and count 1 and 2. The check at 750 ms finds it, sees `lastUrl` is not S, and calls `play(S)`.

A second example: a service is running and playing stream A. Tapping A's row pauses it and tapping B's row plays B, exactly as before, and neither tap leaves a wait behind. If the service never appears after a first tap, the fortieth empty check, at 10,000 ms, clears the wait. A third tap after that binds again.

A test should pin down several things. A tap with a null service binds once, and a later non-null service with an empty `lastUrl` receives exactly one `play` with the tapped station's URL. Two taps during one wait bind once and play only the second station. A change of `currentStation` elsewhere during the wait prevents playback. A service whose `lastUrl` already matches is not told to play again. After forty empty checks nothing is scheduled any more. And `onDestroy` leaves no callback posted.

@@ -3,7 +3,8 @@
  * an interstitial, sets the action bar title, and either shows a toast for an empty list or binds
  * the list with this fragment as the click listener. On a selection, the station is stored as the
  * current one in AppData. Playback goes through the static service of RadioManager: the current
- * station is paused, another is played, or a bind is requested when no service exists. The
+ * station is paused, or another is played. When no service exists yet, a bind is requested and
+ * the station is played as soon as the service appears, within a bounded wait. The
  * MainActivity mini player is then updated with the station's name and thumbnail and made visible
  * if it was gone.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
 public final class RadioStationsFragment extends Fragment implements StationClickListener {
     public ArrayList<RadioStation> stations;
     public RecyclerView stationList;
+
+    // How often and how long a click that arrived before the service existed keeps waiting for it.
+    private static final long PENDING_POLL_INTERVAL_MS = 250L;
+    private static final int PENDING_MAX_ATTEMPTS = 40;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // The station clicked while no service existed; null when nothing is waiting.
+    private RadioStation pendingStation;
+    private int pendingAttempts;
+
+    private final Runnable pendingPlayback = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlayback();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,6 +127,8 @@
             // The service is a static field, shared across RadioManager instances.
             RadioService service = RadioManager.service;
             if (service != null) {
+                // A service is running, so an earlier wait for one must not override this click.
+                cancelPendingPlayback();
                 // Toggle playback of the running service
                 // when its stream is this station's; another station plays instead.
                 if (service.status.equals("PlaybackStatus_PLAYING") && streamingUrl.equals(service.lastUrl)) {
@@ -116,9 +137,12 @@
                     service.play(streamingUrl);
                 }
             } else {
-                // With no service yet, only a bind is requested; this click does not itself call
-                // play.
-                radioManager.bind();
+                // With no service yet, a bind is requested once per wait and the station is
+                // remembered, so it starts as soon as the service appears. A newer click replaces
+                // the waiting station.
+                boolean alreadyWaiting = this.pendingStation != null;
+                schedulePendingPlayback(modelStation);
+                if (!alreadyWaiting) radioManager.bind();
             }
         }
 
@@ -166,6 +190,56 @@
         }
     }
 
+    private void schedulePendingPlayback(RadioStation station) {
+        this.pendingHandler.removeCallbacks(this.pendingPlayback);
+        this.pendingStation = station;
+        this.pendingAttempts = 0;
+        this.pendingHandler.postDelayed(this.pendingPlayback, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingPlayback() {
+        this.pendingHandler.removeCallbacks(this.pendingPlayback);
+        this.pendingStation = null;
+        this.pendingAttempts = 0;
+    }
+
+    private void checkPendingPlayback() {
+        RadioStation station = this.pendingStation;
+        if (station == null) return;
+
+        // A station chosen elsewhere since the click wins over the waiting one.
+        if (AppData.INSTANCE.currentStation != station) {
+            cancelPendingPlayback();
+            return;
+        }
+
+        RadioService service = RadioManager.service;
+        if (service == null) {
+            this.pendingAttempts++;
+            if (this.pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+                // The service never appeared; the next click requests a new bind.
+                cancelPendingPlayback();
+            } else {
+                this.pendingHandler.postDelayed(this.pendingPlayback, PENDING_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+
+        cancelPendingPlayback();
+        String streamingUrl = station.getStreaming_url();
+        // The service may already have started this stream on its own when it connected.
+        if (!streamingUrl.equals(service.lastUrl)) {
+            service.play(streamingUrl);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // The wait touches no views, so it may outlive the view, but not the fragment itself.
+        cancelPendingPlayback();
+        super.onDestroy();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_stations, viewGroup, false);
